The analytics settings can only be reached one field at a time: seven usage counters, two analytics time stamps and four latency count/sum settings. Any code that reports, uploads or resets them has to name every field by hand, and a counter added later is easy to miss in such a list. I would like each group exposed as a fixed, read-only collection in declaration order, so such code can walk a whole group. Existing fields, key strings, types and defaults must stay exactly as they are.

Today this class is a flat run of static constants. The comment above the usage counters says that there are seven of them and that the usage listener in SettingsStore increments each one for its own event type. The two analytics dates and the four latency settings sit right after them. Nothing ties these fields together as a group, though. The only way to touch all seven counters is to write seven references. I know the program already does this piecemeal: DictionaryManager calls addMetric for four of the counters one by one, and SettingsStore increments others by name. Code that wants to reset every counter after a report, or list them all, has to repeat the whole set and keep it in step with this file by hand.

What I want is a small, additive option. Each analytics group gets one public, read-only list of the settings it already has, in the order the fields are declared. usageCounters holds the seven IntSettings from imeUses to searches. analyticsTimes holds lastBasicTime and lastHandwritingTime. latencyCounters holds urlLatencyCount, urlLatencySum, fbLatencyCount and fbLatencySum, so each count is followed by its sum and url comes before fb. The lists hold the very same instances as the fields. Identity checks elsewhere, such as the sender == comparison done for pinnedConjugators, keep working, and the same style of check against a counter gives the same answer whether it comes from the field or the list.

I considered a plain public static final array, since it needs no imports. But any caller could then overwrite its elements, and every later user of the group would see the change. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports (Arrays, Collections, List) and makes the group truly fixed: set, add and remove all throw UnsupportedOperationException. I also considered one registry of every setting in the class. The setting types here are many, from StringSetting to SampleBatchSetting and StringSetSetting. They probably share a common base type, but I would have to check that. A registry would also pull in things like the pinned sets, which have nothing to do with the need here. Keeping the lists to the analytics groups keeps the element types exact: List<IntSetting> and List<DateSetting>. Callers get typed values back from the store without casts.

Placement matters because of static initialisation. An initialiser that names a static field declared further down by its simple name does not compile, as an illegal forward reference. If it went through the class name, it would quietly pick up null. So each list goes directly after the last field it names. usageCounters follows searches, analyticsTimes follows lastHandwritingTime, and latencyCounters follows fbLatencySum. I say this in the doc comment of the first list, so nobody later moves a list up above its members.

handwritingSampleDrops is left out. It is a SampleBatchSetting, not a counter or a time stamp, and its default is built by SampleBatchSetting itself. The unnamed BooleanSetting made in the static block also stays as it is. It has nothing to do with analytics grouping, and touching it would be a separate change.

Two comments need care. The class header describes the file as pairing keys with types and defaults. It should also say that the analytics settings are gathered into read-only lists in declaration order. The comment over the seven counters should point to usageCounters, so a maintainer adding an eighth counter knows to add it to the list too. The other comments stay true as written. The latency comment still correctly says that count and sum are separate int settings starting at 0.

To make it concrete: today, resetting the usage counters takes seven separate set calls, one per field, and there is no expression that yields "all usage counters". With the lists in place, usageCounters.size() is 7, usageCounters.get(0) is the same object as imeUses, and usageCounters.get(6) is searches. latencyCounters.get(1) is urlLatencySum and latencyCounters.get(3) is fbLatencySum. analyticsTimes.get(0) is lastBasicTime. A loop over usageCounters that stores 0 against each entry does exactly what the seven hand-written calls do today.

Nothing any caller sees changes. No key string such as "Analytics_NumberOfIMEUses" changes, and no default changes, so get still finds the options already stored. No field is renamed, retyped or reordered. Every existing reference, from AddNoteSession's model ids to KanjiInfoAdapter's pinned set, compiles and behaves as before. The new lists are only new ways to reach the same objects.

A test should pin down the sizes (7, 2 and 4) and the exact order and identity of the entries against the fields. It should check that set, add and remove on each list throw UnsupportedOperationException. It should also check that no entry is null, which guards against someone later moving a list above its fields and using qualified names to dodge the compile error.

@@ -2,14 +2,18 @@
  * Declares the fixed settings as static constants, each pairing the key string of its stored
  * option with a type and a default. SettingsStore looks values up by these keys, so changing a key
  * string makes get miss the options already stored and return the default. Counters default to 0,
- * times to epoch zero, and ids to -1.
+ * times to epoch zero, and ids to -1. The analytics settings are also gathered into read-only
+ * lists, in declaration order, so that code which reports or resets them can walk a whole group.
  */
 package app.settings2.setting;
 
 import app.settings2.IntSet;
 import app.settings2.StringSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SettingKeys {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * These seven counters are incremented by the usage listener in SettingsStore, one per event
-     * type.
+     * type. They are also collected, in this order, in usageCounters below; a new counter belongs
+     * in that list too.
      */
     public static final IntSetting imeUses = new IntSetting("Analytics_NumberOfIMEUses", 0);
     public static final IntSetting kanjiTests = new IntSetting("Analytics_NumberOfKanjiTests", 0);
@@ -28,8 +33,21 @@
     public static final IntSetting partialMaskSearches = new IntSetting("Analytics_NumberOfPartialMaskSearches", 0);
     public static final IntSetting handwritingUses = new IntSetting("Analytics_NumberOfHWUses", 0);
     public static final IntSetting searches = new IntSetting("Analytics_NumberOfSearches", 0);
+    /**
+     * The seven usage counters above, in declaration order, as a read-only list holding the same
+     * instances as the fields. It must stay below the counters it lists, since a static
+     * initialiser cannot name a field declared after it.
+     */
+    public static final List<IntSetting> usageCounters = Collections.unmodifiableList(Arrays.asList(
+            imeUses, kanjiTests, flashcardUses, radicalSelections,
+            partialMaskSearches, handwritingUses, searches));
     public static final DateSetting lastBasicTime = new DateSetting("Analytics_LastBasicTime", new Date(0));
     public static final DateSetting lastHandwritingTime = new DateSetting("Analytics_LastHandwritingTime", new Date(0));
+    /**
+     * The two analytics time stamps above, basic first. Read-only, like usageCounters.
+     */
+    public static final List<DateSetting> analyticsTimes = Collections.unmodifiableList(Arrays.asList(
+            lastBasicTime, lastHandwritingTime));
     /**
      * Count and sum are kept as separate int settings, each starting at 0.
      */
@@ -37,6 +55,12 @@
     public static final IntSetting urlLatencySum = new IntSetting("Analytics_UrlLatencySum", 0);
     public static final IntSetting fbLatencyCount = new IntSetting("Analytics_FbLatencyCount", 0);
     public static final IntSetting fbLatencySum = new IntSetting("Analytics_FbLatencySum", 0);
+    /**
+     * The four latency settings above, each count followed by its sum, url before fb. Read-only,
+     * like usageCounters.
+     */
+    public static final List<IntSetting> latencyCounters = Collections.unmodifiableList(Arrays.asList(
+            urlLatencyCount, urlLatencySum, fbLatencyCount, fbLatencySum));
     /**
      * The default comes from SampleBatchSetting, which builds a new SampleBatch with epoch-zero
      * time.
